The texts OrchestrationFuture produces mislead or say nothing. Setting a future after cancellation logs "Weird!", names a nonexistent method and claims it shouldn't happen; a timed get() that never sees a delegate throws a blank TimeoutException. Both should state plainly what happened, so logs can be understood.

Two texts in this class fail the person reading a log. When setFuture finds the job already cancelled, it warns that setFutureFromExecutor was called, although the method is setFuture, and adds that this shouldn't happen. Yet the branch exists for exactly that order of events: it cancels the late delegate and never stores it. In the timed get(), the branch for a missing delegate throws a TimeoutException with no message, while the next branch calls delegate.get(timeout, unit), which can time out too. The two cases mean different things, and a blank exception does not help to tell them apart.

I reword the warning so that it uses the real method name, says when this order can arise and states what is done with the late delegate. The comment above the check gets the same correction. I keep the warning level and the tag, since only the wording is wrong and a filter may rest on either. The new exception text carries the timeout and unit the caller passed and says that no delegate was set. I leave the CancellationException beside it blank, because its type already says everything that is known there.

With get(5, TimeUnit.SECONDS) and no delegate, getMessage() returns null today. It will return "No delegate future was set while waiting up to 5 SECONDS; the job has probably not started yet". I say "up to" so the text does not claim an exact elapsed time, and "probably" because a missing delegate is all this class knows. The unit prints as its enum name, which is clear enough and needs no formatting code.

JobOrchestrator.addJob hands this future to its callers, so they meet the new text directly, but the exception type and the conditions for throwing it stay the same. Anything that searches logs for the old "Weird!" wording would need updating; that still has to be checked. A test should pin that a short timed get() without a delegate throws a TimeoutException whose message contains the amount and unit, and that a delegate set after cancellation still ends up cancelled.

@@ -94,11 +94,13 @@
   }
 
   public final synchronized void setFuture(ListenableFuture<V> delegateFuture) {
-    // A late delegate is cancelled and never stored; the latch was already released by cancel.
+    // cancel() may run before any delegate is set, so a late delegate is a normal case. It is
+    // cancelled and never stored; the latch was already released by cancel.
     if (this.cancelled) {
       BLog.w(
           "OrchestrationFuture",
-          "Weird! setFutureFromExecutor was called, but job was already cancelled. shouldn't happen");
+          "setFuture was called after the job was cancelled, which can happen when a job is "
+              + "cancelled before it starts. Cancelling the late delegate and not attaching it.");
       delegateFuture.cancel(true);
     } else {
       this.delegate = Preconditions.checkNotNull(delegateFuture);
@@ -160,7 +162,13 @@
     if (isCancelled()) {
       throw new CancellationException();
     } else if (delegate == null) {
-      throw new TimeoutException();
+      // Names this stage, because the delegate's own get() below can time out as well.
+      throw new TimeoutException(
+          "No delegate future was set while waiting up to "
+              + timeout
+              + " "
+              + unit
+              + "; the job has probably not started yet");
     } else {
       return delegate.get(timeout, unit);
     }
